Once the recording service is started, it stays in the foreground, notification included, until something outside stops it. If the user or the system ends the screen capture, or if the start command yields no projection at all, the notification keeps claiming a recording that no longer exists. The service should remain in the foreground only while there is a live capture to serve, and leave by itself otherwise. Starting a new recording while an old one is winding down must not take the new one down. The projection must still be handed over as it is today.

Today onStartCommand builds a MediaProjection, gives it to MvEditorManager and returns the default start mode. From then on the service knows nothing about that projection. It keeps no reference and registers no callback, so nothing here reacts when the capture ends. The only ways out are the stopSelf for a null intent and an outside stop that leads to onDestroy, where stopForeground(true) clears the notification.

That matters because a projection can end without the app asking for it. The user can end it from the system UI, and the platform can revoke it when another capture takes over. In both cases the service stays in the foreground with nothing to serve. ScreenRecorder builds the intent for this service and probably stops it on the normal path, but I should not rely on it noticing a revocation.

The second gap is a start that gives no projection. With the "code" extra at 0, the platform's cancelled result, getMediaProjection returns null. The same happens with both extras missing: the code falls back to -1, which is the OK value, but the data is null. Under the present lines null goes to MvEditorManager and the service lingers. Under the new lines null is still handed over, because the manager may rely on that call, but with no earlier capture being watched the service calls stopSelf with the id of that start and goes away.

The platform already offers the right signal in MediaProjection.Callback.onStop, so I register one callback per projection. The alternative is to have MvEditorManager or ScreenRecorder tell the service when recording finishes, but that spreads the service's lifetime across classes and still misses a stop that neither of them started. Polling would be worse. Registering happens before setMediaProjection, so a stop triggered as soon as the manager receives the projection is not missed.

Overlapping recordings need care. Suppose start 1 delivers projection A and start 2 delivers projection B while A is still alive. Creating B probably makes the platform stop A, and A's onStop may already be queued on the main looper when I unregister its watcher. Unregistering alone is therefore not enough. Each watcher compares itself with the current projectionWatcher field and does nothing if it has been replaced, so A's late stop leaves B's service running.

There is a narrower race as well: A ends when a second start has been requested but not yet delivered. A plain stopSelf() would stop the service regardless of that pending start. I use stopSelf(int) with the latest delivered start id instead, and the platform ignores it if a newer start has been issued. With start 1 delivered and start 2 pending, A's onStop asks to stop id 1, the service stays up, and start 2 is handled normally. The id has to be the latest delivered one rather than the one that came with the projection. Otherwise a later start that gave no projection would leave a stale id behind, and the service could never stop itself.

A start without a projection while an earlier capture is still being watched is a separate case. Stopping there would pull the foreground state from under a capture that may still be running, so the existing watcher stays in place and decides when the service ends. MvEditorManager still receives null in that case, exactly as now; whether it ought to is its own question and I leave it alone.

All of this state is touched on one thread. onStartCommand and onDestroy run on the main thread, and I pass a Handler on the main looper so that onStop runs there too, which means the two fields need no locking. When onStop fires I only clear the field and do not unregister, since the projection is finished and changing its callback set while the platform may still be walking through it gains nothing. onDestroy does unregister a watcher that is still current, so a projection that outlives the service does not keep a destroyed service reachable. I do not stop the projection in onDestroy, because today's code does not either and MvEditorManager may still be using it.

For callers, the one visible difference is that the service may already be gone when they stop it, and stopping a service that is not running is harmless. The null-intent path keeps its plain stopSelf() and START_NOT_STICKY, so a test that passes a null intent to onStartCommand gets what it gets now. What MvEditorManager does with a projection that has already ended still has to be checked separately; this service does not clear it there.

Tests should pin down four cases. A stop on the current projection stops the service. A stop on a replaced projection does not. A start whose data is missing stops the service while still passing null on. A start without a projection during a live capture leaves the service running until that capture ends. It is also worth checking that onDestroy detaches the callback, so that a later stop of the projection has no effect.

@@ -3,7 +3,9 @@
  * hands it to MvEditorManager. onCreate posts a low-importance notification and enters the
  * foreground, creating the notification channel on Android O and later. onStartCommand reads the
  * result code and data Intent from the extras "code" and "data" and builds the projection from
- * them. Binding is not supported, because onBind returns null.
+ * them. The service stays in the foreground only while a projection is alive: it stops itself when
+ * the projection ends or when a start command yields none. Binding is not supported, because onBind
+ * returns null.
  */
 package com.ss.union.sdk.videoshare.service;
 
@@ -16,13 +18,22 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
 import app.videoedit.MvEditorManager;
 
 public class RecordMediaProjectService extends Service {
+
+    // Watches the projection of the current recording, null while there is none. Like lastStartId
+    // it is only touched on the main thread.
+    private ProjectionWatcher projectionWatcher;
+    // Id of the latest delivered start command. Stopping with it leaves the service running when a
+    // newer start is already on its way.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -60,6 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWatcher();
         stopForeground(true);
     }
 
@@ -76,14 +88,56 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
         // -1 is used when the extra is missing. The code and data go unchanged into
         // getMediaProjection.
         int resultCode = intent.getIntExtra("code", -1);
         Intent resultData = intent.getParcelableExtra("data");
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+        // Watch first, so that a stop right after the handover is not missed.
+        watchProjection(mediaProjection);
         MvEditorManager.getInstance().setMediaProjection(mediaProjection);
         // Returns the default start mode from Service for a real start command.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void watchProjection(MediaProjection mediaProjection) {
+        if (mediaProjection == null) {
+            // Nothing to record. An earlier projection that is still alive keeps the service.
+            if (projectionWatcher == null) {
+                stopSelf(lastStartId);
+            }
+            return;
+        }
+        releaseWatcher();
+        projectionWatcher = new ProjectionWatcher(mediaProjection);
+        mediaProjection.registerCallback(projectionWatcher, new Handler(Looper.getMainLooper()));
+    }
+
+    private void releaseWatcher() {
+        if (projectionWatcher != null) {
+            projectionWatcher.projection.unregisterCallback(projectionWatcher);
+            projectionWatcher = null;
+        }
+    }
+
+    private class ProjectionWatcher extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A stop that was already queued can still arrive after this watcher was replaced.
+            if (projectionWatcher != this) {
+                return;
+            }
+            projectionWatcher = null;
+            stopSelf(lastStartId);
+        }
+    }
 }
